The checkout tests never place an order from the buyer's prefilled last delivery info. The only order that goes through is built from fields typed by hand. The refusal test checks the toast, but not that a refused order leaves the orders and the cart untouched. Nothing shows that the buyer can recover from a refusal by choosing another method. I want those cases covered, with the prefilled info checked down to the posted codes and the confirmation text. I also want the cart-to-checkout setup that every test repeats written once, so new cases stay short.

Every test here walks the same path before it reaches the payment page. It sets up MainActivity and settles. It taps llContinue on the ProductShoppingCartFragment and settles again. Then it feeds the intent recorded on MainActivity's shadow into start(). The five lines for this appear in the first two tests, and the first four of them in the third. The first copy carries the comment that explains why the intent is taken from the shadow at all. Adding a fourth case would mean a fourth copy, so I want this written once before I add anything.

The real gap is in what the tests exercise. The first test places a cash-on-delivery order, but only after picking city, district and ward through the region dialogs and typing the address and phone by hand. The second test seeds a last order and checks that the payment page shows its name, phone, address and region names. It then clicks MoMo, gets the refusal toast, and backs out. No test ever lets the prefilled info travel to the server. So nothing pins down that the codes VN-HN, VN-HN-HK and VN-HN-HK-HT from the last order reach the new order's deliveryInfo, or that the confirmation page names them correctly.

The refusal path is also only half checked. After the toast, the second test asserts that the activity is not finishing and then goes straight to onBackPressed. It never looks at server.state in between. If a refused request had still stored an order or emptied productCart, the test would pass. That is the kind of sharpening a test file should get: two size assertions right after the refusal. Orders should still hold only the seeded order, and productCart should still hold the one line that addLine put there.

For the setup I add a helper, continueFromCart(). It performs the setup, the Continue tap and both settles, and returns the MainActivity. I considered letting the helper also call start() and return the checkout activity. The third test rules that out. It clears the social_cache shared preferences after the cart has loaded but before the checkout activity is built, and that ordering is the whole point of the test. Returning MainActivity keeps that gap open for it, and the other tests just wrap the result in start(shadowOf(...).getNextStartedActivity()). The explanation about Continue not opening the screen moves into the helper's javadoc, where it now applies to every caller.

The first test calls putObjectToSharePreferenceSync before the helper. That still happens before MainActivity is set up, so the prefilled name "Lan" is unaffected. The second and third tests seed their orders before calling the helper, the same as now.

The seeded last order in the second test is a long single-quoted JSON string, and the new case needs exactly the same one. I lift it into a private constant, LAST_ORDER, and move the note about Gson's lenient parsing into its javadoc. The third test seeds a different order on purpose, with no phone and no address. I leave that literal where it is rather than force it into a parameterised builder. The second test's local variable named order disappears. That is safe, because nothing later in that test reads it; the name order is used again only in the first test, as its own local.

The first test joins the six deliveryInfo fields with "/" inline. The new case needs the same join, so I pull it into a delivery(JsonObject order) helper. The helper reads deliveryInfo from the order and returns contactName, phoneNumber, address, locationCode, districtCode and wardCode separated by slashes. The first test's expected string "Lan/0901234567/12 Le Loi/VN-SG/VN-SG-D1/VN-SG-D1-BT" stays character for character. Only the right-hand side becomes delivery(order), and the separate info local goes away. The comment above that assert still holds, since the fields are still joined so one assert shows every mismatch.

The new test seeds the cart line and LAST_ORDER, continues from the cart, and starts checkout. It first repeats the refusal: MoMo, Next, settle. It expects the toast "error.paymentMethod.notAccepted" and an orders array of size 1. Then it clicks the COD radio button without touching any field and taps Next again. This is the path a real buyer takes after a refusal. Because it starts from a page that was prefilled rather than hand-filled, it covers both gaps at once.

Here is what the new case expects after the second Next. The orders array grows to 2 and the new order sits at index 1. The seeded order stays at index 0 with id 900, which I assert so that a server that overwrote or replaced the last order would be caught. The new order's paymentMethod is "COD". delivery(order) gives "Lan/0901234567/1 Dinh Tien Hoang/VN-HN/VN-HN-HK/VN-HN-HK-HT". productCart is empty, as it is after the first test's order.

The phone number needs care. The seeded order stores "+84901234567", and the second test shows the field displaying "0901234567". In the first test, a number typed in local form arrives at the server in local form. So I expect the prefilled number to go out as the field shows it, in local form, and not as the stored +84 form. The test pins that behaviour. If the page ever started sending the stored raw value instead, the joined string would differ only in its second segment, and the single assertion would make that obvious.

The confirmation page follows the first test's pattern. The heading is "Order #" plus the id the server assigned, read back from the order rather than fixed. The delivery line should be "Deliver to Lan, 0901234567\n1 Dinh Tien Hoang, Hang Trong, Hoan Kiem, Ha Noi". The order runs address, ward, district, city, matching the first test's "12 Le Loi, Ben Thanh, District 1, Ho Chi Minh City". The names are the English ones because this test leaves the user cache untouched, exactly as the second test does when it reads "Ha Noi/Hoan Kiem/Hang Trong". A last Next with no settle must finish the activity, as it does in the first test.

One edge case is worth a remark. The refusal and the later COD attempt happen on the same page instance. The test therefore also shows that a refused request does not leave the page stuck, for example with the Next button disabled or the pager moved on. If that went wrong, the second Next would never post, and the size-2 assertion would fail rather than something later.

Imports do not change. MainActivity and Robolectric are still used by the new helper. Gson and JsonObject are still used for the seeding, and ShadowToast still supplies the toast text. The helper declares throws Exception like start(), since all callers already do. No existing assertion is loosened or dropped. The three tests keep their names and their checks, and the second test gains two. The suite goes from three cases to four.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartCheckoutActivityTest {
 
+    /**
+     * The buyer's last order, seeded into server.state's orders. Gson's lenient parsing accepts the
+     * single quotes. The page reads its deliveryInfo as the buyer's last delivery info.
+     */
+    private static final String LAST_ORDER = "{'id': 900, 'deliveryInfo': {'contactName': 'Lan', 'phoneNumber': '+84901234567',"
+            + " 'address': '1 Dinh Tien Hoang', 'locationCode': 'VN-HN', 'districtCode': 'VN-HN-HK', 'wardCode': 'VN-HN-HK-HT'}}";
+
     @Test
     public void placesACashOnDeliveryOrderFromTheCartAndConfirmsIt() throws Exception {
         ShopServer server = TestServer.start();
@@ -64,13 +71,7 @@
         // The change is written synchronously so the checkout page finds the display name when it
         // opens.
         GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(user);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TestServer.settle();
-        // Continue does not open the checkout screen itself here: the started intent is taken from
-        // MainActivity's shadow and run through start().
-        view(find(main, ProductShoppingCartFragment.class), R.id.llContinue).performClick();
-        TestServer.settle();
-        ShoppingCartCheckoutActivity activity = start(shadowOf(main).getNextStartedActivity());
+        ShoppingCartCheckoutActivity activity = start(shadowOf(continueFromCart()).getNextStartedActivity());
         PagePaymentMethodFragment page = find(activity, PagePaymentMethodFragment.class);
 
         // The shop takes cash on delivery and bank transfer, bank transfer first.
@@ -97,12 +98,9 @@
         TestServer.settle();
         JsonObject order = server.state.getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("COD", order.get("paymentMethod").getAsString());
-        JsonObject info = order.getAsJsonObject("deliveryInfo");
         // The six delivery fields are joined so one assert shows every mismatch at once; the three
         // codes are those of the city, district and ward picked above.
-        assertEquals("Lan/0901234567/12 Le Loi/VN-SG/VN-SG-D1/VN-SG-D1-BT", info.get("contactName").getAsString() + "/"
-                + info.get("phoneNumber").getAsString() + "/" + info.get("address").getAsString() + "/" + info.get("locationCode").getAsString()
-                + "/" + info.get("districtCode").getAsString() + "/" + info.get("wardCode").getAsString());
+        assertEquals("Lan/0901234567/12 Le Loi/VN-SG/VN-SG-D1/VN-SG-D1-BT", delivery(order));
         // Placing the order also empties the server's product cart.
         assertEquals(0, server.state.getAsJsonArray("productCart").size());
 
@@ -122,16 +120,8 @@
     public void prefillsTheBuyersLastDeliveryInfoShowsARefusalAndBackGivesTheGroupUp() throws Exception {
         ShopServer server = TestServer.start();
         addLine(server, "productCart", 1, 11, 111, 2);
-        // Gson's lenient parsing accepts the single quotes. The seeded order is what the page
-        // reads as the buyer's last delivery info.
-        JsonObject order = new Gson().fromJson("{'id': 900, 'deliveryInfo': {'contactName': 'Lan', 'phoneNumber': '+84901234567',"
-                + " 'address': '1 Dinh Tien Hoang', 'locationCode': 'VN-HN', 'districtCode': 'VN-HN-HK', 'wardCode': 'VN-HN-HK-HT'}}", JsonObject.class);
-        server.state.getAsJsonArray("orders").add(order);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TestServer.settle();
-        view(find(main, ProductShoppingCartFragment.class), R.id.llContinue).performClick();
-        TestServer.settle();
-        ShoppingCartCheckoutActivity activity = start(shadowOf(main).getNextStartedActivity());
+        server.state.getAsJsonArray("orders").add(new Gson().fromJson(LAST_ORDER, JsonObject.class));
+        ShoppingCartCheckoutActivity activity = start(shadowOf(continueFromCart()).getNextStartedActivity());
         PagePaymentMethodFragment page = find(activity, PagePaymentMethodFragment.class);
         assertEquals("Lan", ((BeecowEditTextView) view(page, R.id.fragment_page_shopping_cart_payment_method_input_name)).getText());
         // The stored number carries the +84 prefix, but the field shows it in local form:
@@ -150,6 +140,10 @@
         // The toast shows the server's message key as it came, not a translated text.
         assertEquals("error.paymentMethod.notAccepted", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused order is not stored and leaves the cart as it was: only the seeded order is
+        // there and the cart line is kept.
+        assertEquals(1, server.state.getAsJsonArray("orders").size());
+        assertEquals(1, server.state.getAsJsonArray("productCart").size());
 
         // Continue created an order group on the server (the free-shipping cart test reads one).
         // Going back removes it, so the array is empty afterwards, and the activity finishes.
@@ -166,10 +160,7 @@
         // This last order has only a name and region codes, with no phone or address.
         server.state.getAsJsonArray("orders").add(new Gson().fromJson("{'id': 900, 'deliveryInfo': {'contactName': 'Lan',"
                 + " 'locationCode': 'VN-HN', 'districtCode': 'VN-HN-HK', 'wardCode': 'VN-HN-HK-HT'}}", JsonObject.class));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TestServer.settle();
-        view(find(main, ProductShoppingCartFragment.class), R.id.llContinue).performClick();
-        TestServer.settle();
+        MainActivity main = continueFromCart();
         // The cache is cleared after the cart loaded but before the checkout activity is built, so
         // only the checkout screen runs without a user.
         RuntimeEnvironment.getApplication().getSharedPreferences("social_cache", 0).edit().clear().commit();
@@ -181,6 +172,67 @@
         assertEquals("Hà Nội/Hoàn Kiếm/Hàng Trống", text(page, R.id.fragment_page_shopping_cart_payment_method_city) + "/" + text(page, R.id.fragment_page_shopping_cart_payment_method_district) + "/" + text(page, R.id.fragment_page_shopping_cart_payment_method_ward));
     }
 
+    @Test
+    public void placesTheOrderWithThePrefilledDeliveryInfoOnceARefusedMethodIsChanged() throws Exception {
+        ShopServer server = TestServer.start();
+        addLine(server, "productCart", 1, 11, 111, 2);
+        server.state.getAsJsonArray("orders").add(new Gson().fromJson(LAST_ORDER, JsonObject.class));
+        ShoppingCartCheckoutActivity activity = start(shadowOf(continueFromCart()).getNextStartedActivity());
+        PagePaymentMethodFragment page = find(activity, PagePaymentMethodFragment.class);
+
+        // A first attempt with MoMo is refused, as in the second test, and nothing is stored.
+        view(page, R.id.fragment_page_shopping_cart_payment_method_chkbox_momo).performClick();
+        click(activity.findViewById(R.id.activity_shopping_cart_checkout_btn_next));
+        TestServer.settle();
+        assertEquals("error.paymentMethod.notAccepted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.getAsJsonArray("orders").size());
+
+        // Switching to cash on delivery without touching a field posts the prefilled info as it is
+        // shown: the phone number goes out in local form and the codes are those of the last order.
+        view(page, R.id.fragment_page_shopping_cart_payment_method_chkbox_cod).performClick();
+        click(activity.findViewById(R.id.activity_shopping_cart_checkout_btn_next));
+        TestServer.settle();
+        assertEquals(2, server.state.getAsJsonArray("orders").size());
+        JsonObject order = server.state.getAsJsonArray("orders").get(1).getAsJsonObject();
+        assertEquals("COD", order.get("paymentMethod").getAsString());
+        assertEquals("Lan/0901234567/1 Dinh Tien Hoang/VN-HN/VN-HN-HK/VN-HN-HK-HT", delivery(order));
+        // The seeded last order is left where it was.
+        assertEquals(900, server.state.getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(0, server.state.getAsJsonArray("productCart").size());
+
+        PageConfirmationFragment confirmation = find(activity, PageConfirmationFragment.class);
+        assertEquals("Order #" + order.get("id").getAsLong(), ((TextView) view(confirmation, R.id.fragment_page_confirmation_tv_orders)).getText().toString());
+        // The user cache is untouched, so the region names are the English ones, as on the payment
+        // page in the second test.
+        assertEquals("Deliver to Lan, 0901234567\n1 Dinh Tien Hoang, Hang Trong, Hoan Kiem, Ha Noi", ((TextView) view(confirmation, R.id.fragment_page_confirmation_tv_delivery_info)).getText().toString());
+        click(activity.findViewById(R.id.activity_shopping_cart_checkout_btn_next));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sets up MainActivity and taps Continue on the product cart, settling after each so the cart is
+     * loaded and the order group is created. Continue does not open the checkout screen itself
+     * here: the started intent is taken from the returned MainActivity's shadow and run through
+     * start().
+     */
+    private static MainActivity continueFromCart() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestServer.settle();
+        view(find(main, ProductShoppingCartFragment.class), R.id.llContinue).performClick();
+        TestServer.settle();
+        return main;
+    }
+
+    /**
+     * Joins the six delivery fields of a posted order with "/": contact name, phone number,
+     * address, then the location, district and ward codes.
+     */
+    private static String delivery(JsonObject order) {
+        JsonObject info = order.getAsJsonObject("deliveryInfo");
+        return info.get("contactName").getAsString() + "/" + info.get("phoneNumber").getAsString() + "/" + info.get("address").getAsString()
+                + "/" + info.get("locationCode").getAsString() + "/" + info.get("districtCode").getAsString() + "/" + info.get("wardCode").getAsString();
+    }
+
     /**
      * Runs the full create-start-resume lifecycle, then settles so the requests the activity sends
      * on opening are answered before it is returned.
